The block tests only ever hold one block of each kind, and always lift all three together. Nothing checks that unblocking a community leaves a person or instance block in place, or that several communities can be blocked at once. The instance unblock also assumes its block is the first in the returned list, and the blocks summary keeps the server's order, so any check with two names per kind would depend on that order. The tests should cover these cases and give the same summary whatever order the server lists blocks in.

The class has two tests. The first blocks one community (pics), one person (the creator of post 2) and one instance (lemmy.ml) through AccountDataManager. It waits until the blocks helper reports "[pics] [bob] [lemmy.ml]". Then it lifts all three and waits for "[] [] []". The second test blocks the technology community from a feed row and expects "[technology] [] []".

Between them, each kind only ever holds zero or one entry, and the unblock step always lifts all three kinds before anything is read back. So a block method that cleared more than its own kind would pass. A person unblock that also dropped the community block is one example, and so is a community unblock that dropped every community block. The final "[] [] []" is the same either way. A test that lifts one kind at a time and reads the server's lists after each step would catch that.

A second gap is that no test holds two blocks of the same kind. Blocking pics and technology together and then unblocking only pics should leave "[technology] [] []". Today no test shows that, or that the second block does not replace the first.

Two things in the current helpers get in the way. The first is the order of names. blocks() maps each list of my_user straight to names and calls toList(), so the string keeps whatever order the server returns. With one entry per kind that never mattered. With pics and technology both blocked, the string could be "[pics, technology] [] []" or "[technology, pics] [] []" depending on how the server orders the rows. A test that pinned one of those would depend on an order the app does not control. So I want blocks() to sort each list by name before rendering it. For one entry or none, sorting changes nothing. "[pics] [bob] [lemmy.ml]", "[technology] [] []" and "[] [] []" come out exactly as before, so both existing expectations still hold unchanged.

I considered comparing sets instead of strings. But every assertEquals and every await condition on blocks in the file compares against the rendered string. That string is what shows up in a failed assertion, which the header comment gives as the point of asserting after the wait. Sorting inside the helper keeps that form and keeps the message readable.

The second is the instance unblock. The first test calls blockInstance with me().getInstance_blocks().get(0), and a comment says get(0) is the only instance block. That holds in that test. But it is a positional guess, and in the new tests I want to lift the instance block after the other kinds have already changed. I would rather look the block up by the domain that was blocked. A small private helper can read my_user, filter instance_blocks for the matching domain, take the first match and pass its instance id to blockInstance with false. If no block has that domain, orElseThrow fails the test at that step with a clear exception, rather than unblocking some other instance or failing on an index error. The first test can call the same helper with "lemmy.ml". The earlier comment there still holds: blocking goes by domain, and the unblock still goes through blockInstance with the numeric id read back from my_user. Only the get(0) comment becomes false, so I replace it.

The id expression in the helper ends in the same getInstance().getId() call as today's argument, so blockInstance gets the same type it gets now. orElseThrow() with no argument and the stream calls all come from the standard library. No new import is needed.

The first new test blocks all three kinds as the first test does and waits for "[pics] [bob] [lemmy.ml]". Then it lifts one kind at a time. After blockCommunity(pics, false) it waits for and asserts "[] [bob] [lemmy.ml]". After blockPerson(bob, false) it expects "[] [] [lemmy.ml]". After the instance unblock by domain it expects "[] [] []". If a community unblock wrongly cleared the person block, the second check would see "[] [] [lemmy.ml]" while waiting for "[] [bob] [lemmy.ml]". The assertion after the wait would then report exactly which list changed.

The second new test blocks technology first and then pics, and waits for "[pics, technology] [] []". The order of blocking is deliberately not alphabetical. That shows the sorted summary does not depend on it. Under the current helper the string would depend on the server's order. Under the new one, "pics" sorts before "technology" by natural String order, so the result is fixed. It then unblocks pics and expects "[technology] [] []", which pins that unblocking one community leaves the other. Unblocking technology should then give "[] [] []".

Both new tests start with TestAccounts.signInNewUser(), like the existing ones, so each sees an account with no blocks. The community ids come from TestAccounts.community as in the existing tests. The person is still the creator of post 2, because no second known person is available here. Two person blocks would need a second user id I cannot point to with any confidence, so I leave multiple persons and multiple instances out rather than guess.

I avoid blocking the same thing twice or unblocking something that is not blocked. How the server answers those is not something these lines show. It may well be an error, and a test built on it would be pinning a guess.

Nothing a caller relies on changes. The helpers are private and the existing test names stay. The card-feed test keeps its single-entry expectation, which sorting leaves untouched. Beyond the get(0) comment, the comment above blocks() has to say the names are sorted. The file's header comment and the class javadoc describe only the two existing tests, so they need a mention of the new coverage. That way they stay true about what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Signs in a new account and checks block state as the server reports it. The blocks helper reads
  * the site's my_user each time and renders community, person and instance blocks as three name
- * lists. The first test calls AccountDataManager's block methods directly; the second taps a menu
- * on a card-mode feed row in a running MainActivity. Each check first waits with
+ * lists, each sorted by name so the server's order does not matter. The first test calls
+ * AccountDataManager's block methods directly; the second taps a menu on a card-mode feed row in a
+ * running MainActivity; the last two lift one block at a time and check that the others stay,
+ * including a second community block of the same kind. Each check first waits with
  * TestAccounts.await until the server shows the expected lists, then asserts them so a mismatch
  * shows the lists returned.
  */
@@ -36,7 +38,10 @@
 
 import java.util.HashMap;
 
-/** Blocking and unblocking a community, a person and an instance, read back from the site's my_user; blocking from a feed row. */
+/**
+ * Blocking and unblocking a community, a person and an instance, read back from the site's my_user; blocking from a feed row;
+ * unblocking one block at a time leaves the others in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlockTest {
 
@@ -60,8 +65,8 @@
         // The blocked list's actions (BlockedViewModel): the instance goes by its id.
         manager.blockCommunity(pics, false);
         manager.blockPerson(bob, false);
-        // get(0) is the only instance block, the one made above.
-        manager.blockInstance(me().getInstance_blocks().get(0).getInstance().getId(), false);
+        // The instance block made above is found by its domain.
+        unblockInstance(manager, "lemmy.ml");
         TestAccounts.await(() -> blocks().equals("[] [] []"));
         assertEquals("[] [] []", blocks());
     }
@@ -106,18 +111,74 @@
         assertFalse(TestAccounts.post(own).getPost().getDeleted());
     }
 
+    @Test
+    public void unblockingOneKindLeavesTheOtherBlocks() throws Exception {
+        TestAccounts.signInNewUser();
+        AccountDataManager manager = AccountDataManager.peekInstance();
+        int pics = TestAccounts.community("pics").getCommunity().getId();
+        int bob = TestAccounts.post(2).getCreator().getId();
+
+        manager.blockCommunity(pics, true);
+        manager.blockPerson(bob, true);
+        manager.blockFederatedInstances("lemmy.ml", true);
+        TestAccounts.await(() -> blocks().equals("[pics] [bob] [lemmy.ml]"));
+        assertEquals("[pics] [bob] [lemmy.ml]", blocks());
+
+        // Each unblock takes out its own kind only; the other lists are read back unchanged.
+        manager.blockCommunity(pics, false);
+        TestAccounts.await(() -> blocks().equals("[] [bob] [lemmy.ml]"));
+        assertEquals("[] [bob] [lemmy.ml]", blocks());
+        manager.blockPerson(bob, false);
+        TestAccounts.await(() -> blocks().equals("[] [] [lemmy.ml]"));
+        assertEquals("[] [] [lemmy.ml]", blocks());
+        unblockInstance(manager, "lemmy.ml");
+        TestAccounts.await(() -> blocks().equals("[] [] []"));
+        assertEquals("[] [] []", blocks());
+    }
+
+    @Test
+    public void blockingTwoCommunitiesListsBothAndUnblockingOneKeepsTheOther() throws Exception {
+        TestAccounts.signInNewUser();
+        AccountDataManager manager = AccountDataManager.peekInstance();
+        int pics = TestAccounts.community("pics").getCommunity().getId();
+        int technology = TestAccounts.community("technology").getCommunity().getId();
+
+        // Blocked out of name order on purpose: blocks() sorts by name, so the order of blocking
+        // does not show in the string.
+        manager.blockCommunity(technology, true);
+        manager.blockCommunity(pics, true);
+        TestAccounts.await(() -> blocks().equals("[pics, technology] [] []"));
+        assertEquals("[pics, technology] [] []", blocks());
+
+        manager.blockCommunity(pics, false);
+        TestAccounts.await(() -> blocks().equals("[technology] [] []"));
+        assertEquals("[technology] [] []", blocks());
+        manager.blockCommunity(technology, false);
+        TestAccounts.await(() -> blocks().equals("[] [] []"));
+        assertEquals("[] [] []", blocks());
+    }
+
     private static MyUserInfo me() throws Exception {
         // Fetched again on each call, so the condition passed to await sees the server's current
         // state.
         return LemmyApi.execute(LemmyApi.getInstance().getService().getSite(new HashMap<>())).getMy_user();
     }
 
+    private static void unblockInstance(AccountDataManager manager, String domain) throws Exception {
+        // The unblock goes by the numeric id, read back from my_user for the domain that was
+        // blocked; a missing block fails here instead of unblocking another instance.
+        manager.blockInstance(me().getInstance_blocks().stream()
+                .filter(b -> b.getInstance().getDomain().equals(domain))
+                .findFirst().orElseThrow().getInstance().getId(), false);
+    }
+
     private static String blocks() throws Exception {
         MyUserInfo me = me();
         // One list per kind in the order community, person, instance, e.g. "[] [] []" when nothing
-        // is blocked.
-        return me.getCommunity_blocks().stream().map(b -> b.getCommunity().getName()).toList() + " "
-                + me.getPerson_blocks().stream().map(b -> b.getTarget().getName()).toList() + " "
-                + me.getInstance_blocks().stream().map(b -> b.getInstance().getDomain()).toList();
+        // is blocked. Each list is sorted by name, so two blocks of a kind read the same whatever
+        // order the server returns them in.
+        return me.getCommunity_blocks().stream().map(b -> b.getCommunity().getName()).sorted().toList() + " "
+                + me.getPerson_blocks().stream().map(b -> b.getTarget().getName()).sorted().toList() + " "
+                + me.getInstance_blocks().stream().map(b -> b.getInstance().getDomain()).sorted().toList();
     }
 }
